The WeChat login tests only cover a first-time user sent to phone binding. Nothing checks that this path leaves the session empty, or that a known WeChat user is logged in directly. A regression in either case would currently go unnoticed.

Today the only WeChat test stubs auth/wxLogin with code 3001. It calls onWxLogin with an EventBean carrying "openid-1", waits for the "请绑定手机号" toast and then follows the started intent to WechatBindPhoneActivity. Its leading comment says that code 3001 goes to phone binding "instead of storing a session". Nothing asserts that part. If the screen stored a token before routing to binding, the test would still pass.

The other gap is the ordinary case. A returning WeChat user most likely gets a normal 200 answer with a session, like the password and code logins. The password path has a test that checks Hawk's id and logintype and the next activity. The WeChat path has no such test.

I want the checks to sit next to the existing ones rather than in a shared helper. The file's style is one scenario per test, with explicit assertions inline. So I add a single assertNull(Hawk.get("id")) to the binding test, right after the toast is awaited. This pins down the claim its comment already makes. Then I add a separate test for a known user. It reuses the DRIVER answer, which is role 3 with token "tk3", and calls onWxLogin directly, as the binding test does.

For the new case I expect the following. After a stubbed 200 DRIVER answer and onWxLogin with "openid-2", the activity finishes. The wxLogin request body probably contains "openid-2". Hawk id becomes "tk3", logintype becomes 3 and DriverMainActivity is started. That mirrors passwordLoginStoresTheSessionAndOpensTheDriverShell. The routing is probably shared with the other logins, but the test is what makes sure of that.

For the binding case, after the 3001 answer with msg "请绑定手机号", the toast shows and Hawk id stays null. Under the present lines, a stored id there would go unnoticed. With the new assertion it fails the test. No existing check is loosened or removed.

@@ -204,6 +204,8 @@
         // The login callback is called directly with an openid.
         a.onWxLogin(new com.zennolor.freight.dto.EventBean(1, "", "openid-1", "access"));
         Backend.await(() -> "请绑定手机号".equals(toast()));
+        // No session is stored until a phone is bound.
+        assertNull(Hawk.get("id"));
         Intent bind = next();
         assertEquals(WechatBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
 
@@ -215,4 +217,18 @@
         Backend.await(() -> backend.stub.lastRequest("auth/wxCheckPhone") != null);
         assertTrue(backend.stub.lastRequest("auth/wxCheckPhone").body.contains("openid-1"));
     }
+
+    @Test
+    public void aKnownWechatUserIsLoggedInDirectly() {
+        // A 200 answer to wxLogin carries a session like the password login: it is stored and the
+        // shell for its role opens without the binding screen.
+        backend.stub.answer("auth/wxLogin", DRIVER);
+        LoginActivity a = open(LoginActivity.class, new Intent());
+        a.onWxLogin(new com.zennolor.freight.dto.EventBean(1, "", "openid-2", "access"));
+        Backend.await(a::isFinishing);
+        assertTrue(backend.stub.lastRequest("auth/wxLogin").body.contains("openid-2"));
+        assertEquals("tk3", Hawk.get("id"));
+        assertEquals(3, (int) Hawk.get("logintype", 0));
+        assertEquals(DriverMainActivity.class.getName(), nextName());
+    }
 }
